RSS feeds write publication dates in several RFC 822 variants. Many leave out the day name ("10 Jun 2003 04:00:00 GMT") or the seconds ("Tue, 10 Jun 2003 04:00 GMT"). Some put a line break or spaces around the date text.

Today only the full form with day name and seconds is understood. Every other variant is treated as unreadable. Such items get no date, and the channel date falls back to whatever else the feed offers.

Items and channels should get their real dates from these common variants too. Dates that parse today must keep giving the same result.

FeedHandler turns every date it meets into a long through parseDate. That covers an item's pubDate and the channel's pubDate and lastBuildDate. parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. It returns 0 for anything that throws. So the only accepted shape is day name, comma, day, month, four-digit year, hours, minutes and seconds, and a zone.

RFC 822 itself makes the day name optional, and the seconds are optional too. Feeds in the wild use both shortcuts often. Against the single pattern, "10 Jun 2003 04:00:00 GMT" fails at once on the day-name field. "Tue, 10 Jun 2003 04:00 GMT" fails where the pattern expects a colon after the minutes. Both end as 0.

For an item, 0 means no date at all. For the channel, the Math.max over pubDate and lastBuildDate quietly drops the unreadable one. A date wrapped in whitespace by the XML text is probably rejected as well, because the day-name field does not skip leading blanks.

My fix is to keep a short, fixed list of patterns inside FeedHandler and try them in order. The first is the current full pattern. Then come the same without the day name, without the seconds, and without both. parseDate returns the first successful parse and keeps returning 0 when none fits.

Putting the full pattern first matters for compatibility. Any string that parses today is parsed by exactly the same pattern as before and gives the same value. The new patterns only get a chance where the old code produced 0. Before parsing, I trim the text, and I handle null explicitly by returning 0, which is what the old catch produced for null anyway.

I considered making the one format lenient, or switching to a regex-based parser. Lenient parsing of SimpleDateFormat does not make literal characters or whole fields optional, so it would not help with a missing day name or missing seconds. A hand-written parser would be much more code than four patterns. I also keep Locale.US for every pattern, for the same reason the existing comment gives.

The zone letter Z in parsing also accepts general zone forms such as "GMT", which the existing pattern already relies on. So every variant keeps the same zone handling.

Examples:
- "10 Jun 2003 04:00:00 GMT" gives 0 today and 1055217600000 with the new list, via the second pattern.
- "Tue, 10 Jun 2003 04:00 GMT" also gives 0 today and 1055217600000 afterwards, via the third pattern.
- "Tue, 10 Jun 2003 04:00:00 GMT" gives 1055217600000 both before and after, via the first pattern.
- Garbage or null still gives 0.

Consequences for the channel date rule: an unreadable date still gives 0 and still loses the Math.max. More inputs are simply readable now, so that comment stays correct.

SimpleDateFormat.parse(String) does not require the whole string to be consumed. So a pattern without seconds can never win over the full one for a full date, because the full one is tried first.

The caller-visible behaviour of the static parseDate is unchanged for all inputs it already accepted. The list of patterns is private, so no other class depends on it.

A test should pin down four things. The four variants should map to the same instant. A full date should keep its current value. Surrounding whitespace should no longer cause 0. Null and nonsense should still give 0.

@@ -112,6 +112,17 @@
          */
         public boolean inImage;
 
+        /**
+         * Date patterns tried in turn by parseDate: the full RFC 822 form first, then the same
+         * without the day name, without the seconds, or without both, as many feeds write them.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "dd MMM yyyy HH:mm:ss Z",
+                "EEE, dd MMM yyyy HH:mm Z",
+                "dd MMM yyyy HH:mm Z",
+        };
+
         public FeedHandler(NotificationData channel) {
             this.channel = channel;
         }
@@ -185,16 +196,25 @@
         }
 
         /**
-         * @return the time of an RFC 822 date as RSS writes it, or 0 if it can't be read.
+         * @return the time of an RFC 822 date as RSS writes it, with or without the day name and
+         * the seconds, or 0 if it can't be read.
          */
         public static long parseDate(String text) {
-            try {
-                // Locale.US lets English day and month names parse on any device.
-                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text).getTime();
-            } catch (Exception e) {
-                // Any failure, including null text, yields 0.
+            if (text == null) {
                 return 0;
             }
+            // Surrounding whitespace, e.g. a line break before the date, would fail every pattern.
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    // Locale.US lets English day and month names parse on any device.
+                    return new SimpleDateFormat(pattern, Locale.US).parse(trimmed).getTime();
+                } catch (Exception e) {
+                    // This pattern does not fit; the next one is tried.
+                }
+            }
+            // No pattern fits, so the date counts as unreadable.
+            return 0;
         }
     }
 }
